Asking an orientation for the two angles of a two-rotation order returns null as soon as a component strays by more than the built-in EPSILON from what two rotations can produce. A trihedron that carries a tiny residual third rotation, from measured or accumulated values, is therefore refused, and the caller has no way to say how much deviation is acceptable. Callers of calculerAngles with a two-rotation order should be able to give their own tolerance, honoured alike for all six orders. Calls that give no tolerance must keep returning exactly what they return today.

Today calculerAngles for a two-rotation order dispatches to one of six private methods, and each of them follows the same pattern. It first looks at the one component that two rotations always leave at zero, then takes four components as the sines and cosines, then checks that the four remaining components match the products of those. Any of these five checks that exceeds EPSILON ends in null.

The pattern itself is sound; the limit is the trouble. EPSILON is the only threshold in all thirty comparisons, and the caller cannot influence it. Null then means two different things: the trihedron really needs three rotations, or it needs two plus a residue that the caller would gladly ignore. Someone working from measured directions, or from directions that went through several transformations, probably meets the second case often enough to care.

Take the XY order and a trihedron with dx about (1, 0.0001, 0), dy about (-0.0000866, 0.8660, 0.5) and dz about (0.00005, -0.5, 0.8660). This is a rotation of 30 degrees about X with a residual turn of 0.0001 radian about Z. Its axes are perpendicular and direct, so nothing is wrong with it as a trihedron. Yet vx.getY() is 0.0001, which is above the 1.0E-6 of EPSILON, and calculerAnglesXY returns null at its first check.

With a tolerance of 0.001 the same trihedron should pass. The first check compares 0.0001 with 0.001 and goes on. The retained values are sinx 0.5, cosx 0.8660, siny 0 and cosy 1. The products to compare are then 0 for vy.getX(), 0.5 for vy.getZ(), 0 for vz.getX() and 0.8660 for vz.getZ(), and the largest gap is about 0.0000866. No check fails, so the method reaches the point where it deduces the angles, from a sine and cosine that correspond to about 0.5236 radian about X and zero about Y. If the residue were 0.01 instead, vx.getY() would exceed 0.001 and the answer would still be null, which is what the caller asked for.

The way I choose is an overload of calculerAngles that takes the order and an epsilon, with the six private methods receiving that epsilon in place of the constant. The existing one-argument method keeps its signature and passes EPSILON along. The comparisons keep their strict form and their order, so a call without a tolerance goes through the same tests against the same number and gets the same array or the same null.

Simply raising EPSILON would be shorter, but it would change the answers for everyone who relies on null today, and the constant probably serves other comparisons that have no reason to move. A settable static threshold is worse still: one part of the program could alter the results of another. A tolerance per call is also already familiar to users of this type, since Repere3D compares orientations through estEgal with an epsilon argument.

Another possibility is to compute the angles without any check, rebuild an orientation from them and compare the two. That would save passing the parameter down, but it measures something slightly different from the present tests, because the angles normalise the sines and cosines before the comparison. Near the limit the default call could then switch between null and an answer. Keeping the existing five checks per order avoids that risk entirely.

It is worth asking how good the angles are once the tolerance is loose. In the XY case the retained sinx and cosx come from the same column as vx.getY(), so for unit axes their squares sum to one minus the square of that small component. The same holds for siny and cosy, which share a row with it. The pair is therefore off the unit circle only by a second-order amount, and the rebuilt trihedron should differ from the original by roughly the tolerance. A tolerance close to 1 would make the result meaningless, but that is the caller's choice.

Each private method begins with an assert on estBienFormee, and I leave it as it is. The new argument says how far the trihedron may be from a combination of two rotations; it does not say that the axes may stop being perpendicular. With assertions enabled, a trihedron that fails that check still stops there whatever tolerance is given. The example above is a real rotation, so it is not concerned. I state in the Javadoc that the orientation must still be well formed.

Extreme values of the argument need no special treatment. A component exactly equal to the tolerance is accepted, since only a greater gap is refused. Zero is legal but demanding: ordinary rounding in the products may be enough to give null. A negative value makes every check fail, because an absolute value is always above it, so the result is null. I describe the parameter as positive or zero and add no exception for the rest.

All six orders have to move together. If one method kept comparing with the constant in a single check, the caller's tolerance would work for some trihedrons and silently fail for others of the same order. That is the main thing to watch, as the lines look alike while the components and signs differ from one order to the next. I only replace the right-hand side of each comparison and leave the components alone.

A test should pin down three things for each order. A trihedron built from two angles gives the same array with no tolerance and with 1.0E-6 passed explicitly. One with a residual third rotation of 0.0001 gives null by default and two angles close to the starting ones with 0.001, away from the ambiguity of full turns. One with a residue of 0.01 gives null in both cases. Using non-zero values for both main angles matters, so that all four product checks are exercised and not only the first one.

@@ -238,19 +238,31 @@
    * @return Tableau 1D avec les deux angles ou null si les angles obtenus ne permettent pas de restituer le trièdre.
    */
 	public double[] calculerAngles(OrdreRotations3D2Angles ordre) {
+		return calculerAngles(ordre, EPSILON);
+	}
+
+	/**
+	 * Identique à {@link #calculerAngles(OrdreRotations3D2Angles)}, avec une
+	 * tolérance choisie par l'appelant. L'orientation doit rester bien formée.
+	 * 
+	 * @param ordre ordre pour lequel les rotations sont effectuées.
+	 * @param epsilon Erreur autorisée sur chaque composante (positive ou nulle).
+	 * @return Tableau 1D avec les deux angles ou null si une composante s'écarte de plus de epsilon.
+	 */
+	public double[] calculerAngles(OrdreRotations3D2Angles ordre, double epsilon) {
 		switch (ordre) {
 		case ORDRE_ROTATION_XY:
-			return calculerAnglesXY();
+			return calculerAnglesXY(epsilon);
 		case ORDRE_ROTATION_XZ:
-			return calculerAnglesXZ();
+			return calculerAnglesXZ(epsilon);
 		case ORDRE_ROTATION_YX:
-			return calculerAnglesYX();
+			return calculerAnglesYX(epsilon);
 		case ORDRE_ROTATION_YZ:
-			return calculerAnglesYZ();
+			return calculerAnglesYZ(epsilon);
 		case ORDRE_ROTATION_ZX:
-			return calculerAnglesZX();
+			return calculerAnglesZX(epsilon);
 		case ORDRE_ROTATION_ZY:
-			return calculerAnglesZY();
+			return calculerAnglesZY(epsilon);
 		default:// Cas jamais atteint
 			assert false;
 			return null;
@@ -752,12 +764,12 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesXY() {
+	private double[] calculerAnglesXY(double epsilon) {
 		assert estBienFormee();
 
 		// With only X then Y, vx.y is always 0. A larger value means the trihedron cannot come
 		// from these two rotations, so null is returned.
-		if (Math.abs(vx.getY()) > EPSILON)
+		if (Math.abs(vx.getY()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -767,13 +779,13 @@
 		double cosy = vx.getX();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vy.getX() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getZ() - (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getX() - (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getZ() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vy.getX() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vy.getZ() - (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vz.getX() - (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vz.getZ() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
@@ -781,11 +793,11 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesXZ() {
+	private double[] calculerAnglesXZ(double epsilon) {
 		assert estBienFormee();
 
 		// With only X then Z, vx.z is always 0, so a larger value returns null.
-		if (Math.abs(vx.getZ()) > EPSILON)
+		if (Math.abs(vx.getZ()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -795,13 +807,13 @@
 		double cosy = vx.getX();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vz.getX() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getY() + (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getX() + (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getY() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vz.getX() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vz.getY() + (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vy.getX() + (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vy.getY() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
@@ -809,12 +821,12 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesYX() {
+	private double[] calculerAnglesYX(double epsilon) {
 		assert estBienFormee();
 
 		// With only Y then X, vy.x is always 0. The returned angles are in (angle1, angle2) order,
 		// about Y first, then X.
-		if (Math.abs(vy.getX()) > EPSILON)
+		if (Math.abs(vy.getX()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -824,13 +836,13 @@
 		double cosy = vy.getY();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vx.getY() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getZ() + (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getY() + (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getZ() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vx.getY() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vx.getZ() + (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vz.getY() + (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vz.getZ() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
@@ -838,11 +850,11 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesYZ() {
+	private double[] calculerAnglesYZ(double epsilon) {
 		assert estBienFormee();
 
 		// With only Y then Z, vy.z is always 0, so a larger value returns null.
-		if (Math.abs(vy.getZ()) > EPSILON)
+		if (Math.abs(vy.getZ()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -852,13 +864,13 @@
 		double cosy = vy.getY();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vz.getY() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vz.getX() - (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getY() - (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getX() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vz.getY() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vz.getX() - (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vx.getY() - (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vx.getX() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
@@ -866,11 +878,11 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesZX() {
+	private double[] calculerAnglesZX(double epsilon) {
 		assert estBienFormee();
 
 		// With only Z then X, vz.x is always 0, so a larger value returns null.
-		if (Math.abs(vz.getX()) > EPSILON)
+		if (Math.abs(vz.getX()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -880,13 +892,13 @@
 		double cosy = vz.getZ();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vx.getZ() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getY() - (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getZ() - (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getY() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vx.getZ() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vx.getY() - (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vy.getZ() - (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vy.getY() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
@@ -894,11 +906,11 @@
 	}
 
 	/** @see #calculerAngles(OrdreRotations3D2Angles) */
-	private double[] calculerAnglesZY() {
+	private double[] calculerAnglesZY(double epsilon) {
 		assert estBienFormee();
 
 		// With only Z then Y, vz.y is always 0, so a larger value returns null.
-		if (Math.abs(vz.getY()) > EPSILON)
+		if (Math.abs(vz.getY()) > epsilon)
 			return null;
 
 		// je calcule les deux seules composantes irréductibles de la matrice.
@@ -908,13 +920,13 @@
 		double cosy = vz.getZ();
 
 		// je les retrouve compte tenu de la matrice.
-		if (Math.abs(vy.getZ() - (sinx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vy.getX() + (sinx * cosy)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getZ() + (cosx * siny)) > EPSILON)
-			return null;
-		if (Math.abs(vx.getX() - (cosx * cosy)) > EPSILON)
+		if (Math.abs(vy.getZ() - (sinx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vy.getX() + (sinx * cosy)) > epsilon)
+			return null;
+		if (Math.abs(vx.getZ() + (cosx * siny)) > epsilon)
+			return null;
+		if (Math.abs(vx.getX() - (cosx * cosy)) > epsilon)
 			return null;
 
 		// j'en déduis les angles.
